The delete confirmation for scanned codes reacts to every button tap it gets, even when the user has already answered. Two quick taps on Delete can report the confirmation twice, and a Delete tap that lands right after Cancel still triggers the deletion. Only the first button answer in a given dialog should count, and later ones should have no effect. Deleting scanned codes is destructive, so a cancelled dialog must never end in a delete.

The dialog gives each button its own lambda. Delete calls mActionCallback.mOnDeleteCodes.doAction(true) and Cancel calls dismiss(). Neither lambda knows whether the other has run, or whether it has run itself. That is fine as long as one dialog produces exactly one tap, and nothing here enforces that.

The assumption can break because an alert dialog handles a button tap and its own closing as separate messages on the main thread. If that thread is busy, or two fingers hit both buttons, a second tap can already be queued when the first is handled, and its listener still runs. Take Cancel followed by Delete: today the first tap calls dismiss() and the second calls doAction(true), so the host is told to delete after the user declined. With Delete tapped twice, doAction(true) runs twice. I expect this to be rare, but the wrong outcome here is lost data, so it is worth closing off.

The fix is to let both buttons share one listener that remembers whether it has been answered. The first tap sets mAnswered and acts on it, and any later tap returns at once. The listener tells the buttons apart with the which argument: BUTTON_POSITIVE reports the delete, and anything else dismisses, which here can only be the negative button. Under the new code, Cancel then Delete gives one dismiss() and no doAction call. Delete then Delete gives a single doAction(true). Delete then Cancel also reports the delete once, and the late Cancel does nothing, since the dialog is already closing by itself.

I considered two other places for the flag, and also disabling the buttons instead. A field on the fragment would need resetting whenever onCreateDialog builds the dialog again, and after such a reset a late tap from the old dialog would pass as a fresh answer. Keeping it in the shared view model is worse: that object is scoped to the activity and outlives the dialog, so one confirmed delete would block the next legitimate one. Disabling the buttons after the first tap does not help with a tap that is already queued. A listener created in onCreateDialog has exactly the lifetime of the question it answers, so a rebuilt dialog starts unanswered with no extra bookkeeping.

Nothing changes for callers. QuestionnairePagerFragment gets its dialog from getInstance() and fetches the view model through a provider, and both keep working as they are. An ordinary single tap has the same effect as before: true for Delete, a plain dismissal for Cancel. Closing the dialog with the back key does not go through the button listeners, so I leave that path alone. The comment at the top describes what the two buttons do, so it should also say that only the first answer counts.

A test should show the dialog, take the button listener and call it directly, because real taps would make the timing unreliable. It should pin down that Delete twice reaches an observer once, that Cancel then Delete never reaches it, and that a second dialog opened after a confirmed delete can report its own delete. That last case guards against the answered state leaking from one dialog into the next.

@@ -2,13 +2,14 @@
  * Shows a confirmation dialog for deleting scanned codes and reports the user's choice through a
  * view model scoped to the hosting activity. The dialog fetches that shared view model when it
  * builds itself. A positive tap fires the view model's action live data with true, while cancel
- * only dismisses. Other code subscribes through onDeleteAction on the same activity-scoped view
- * model.
+ * only dismisses. Only the first button tap in a dialog counts; later ones are ignored. Other code
+ * subscribes through onDeleteAction on the same activity-scoped view model.
  */
 package com.solroren.sw.module.questionnaire;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,11 +37,35 @@
         // button press reaches the host's observer; it is fetched again whenever the dialog is
         // rebuilt.
         mActionCallback = new ViewModelProvider(getActivity()).get(DeleteScannedCodesDialogCallBackViewModel.class);
+        // Both buttons share one listener, created anew for each dialog, so that it knows whether
+        // this dialog has been answered already.
+        AnswerListener answerListener = new AnswerListener();
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.label_questionnaire_delete_scanned_codes_confirmation_text)
-                .setPositiveButton(R.string.label_delete, (dialog, which) -> mActionCallback.mOnDeleteCodes.doAction(true))
-                .setNegativeButton(R.string.button_cancel, (dialog, which) -> dismiss())
+                .setPositiveButton(R.string.label_delete, answerListener)
+                .setNegativeButton(R.string.button_cancel, answerListener)
                 .create();
+    }
+
+    /**
+     * Acts on the first button tap of one dialog and ignores the rest. A second tap can already be
+     * queued when the dialog closes, and it must neither repeat the delete nor overrule a cancel.
+     */
+    private class AnswerListener implements DialogInterface.OnClickListener {
+        private boolean mAnswered;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mActionCallback.mOnDeleteCodes.doAction(true);
+            } else {
+                dismiss();
+            }
+        }
     }
 
     public static class DeleteScannedCodesDialogCallBackViewModel extends ViewModel {
